The advertisement carousel in a feed card leaves no trace of what it does. When the feed stops reacting to gestures after a sideways scroll, or the card keeps showing old advertisements, nothing tells us whether the carousel came to rest, was given a new card, was refreshed or deliberately left alone. We want debug output covering those moments, readable during a scroll rather than one line per frame, silent unless switched on, and free of advertisement content. The card's behaviour must stay as it is.

The component makes two kinds of decision, and both are silent. In the scroll listener, every sideways movement goes to ScreenCallbackConsumer with a direction, and reaching SCROLL_STATE_IDLE runs SwitchAction. In onPopulateView, the card gets a new adapter, gets a refresh through notifyDataSetChanged, or gets nothing because isHandlingPrompt is true. That last case does not even have a branch of its own, so a carousel held still on purpose looks exactly like one that was never populated.

The scroll half matters because it is a handover in two parts. I know that ScreenCallbackConsumer calls toggleHostScrollIntercept(false) on the feed host for this component, and SwitchAction with 28 is probably the counterpart that gives the gestures back. If the second part does not follow the first, the feed would probably seem stuck. The useful evidence is therefore a start and a matching rest, with enough detail to see what happened between them.

Logging inside onScrolled as it stands would be the obvious route, but that callback arrives for each step of a scroll and would bury everything else. I prefer to report only the first step after a rest and to sum up the remainder when the carousel goes idle. That takes two small counters, steps and distance, which I keep inside the listener object because nothing else needs them. The distance alone cannot mark the start, since moving right and then back left can bring it to zero in the middle of a scroll; the step count can.

Take a scroll that delivers dx values of 12, 30 and -5 and then goes idle. Today this yields RIGHT, RIGHT and LEFT to the consumer, then one SwitchAction run, and no output. With the new lines the consumer and the action receive exactly the same, and with debug output on the log reads "scroll started, dx=12" followed by "at rest after 3 steps, 37 px". For the populate side, take the same card arriving again while isHandlingPrompt is true: today nothing happens and nothing is said, and afterwards still nothing happens to the carousel, but the log says "refresh held back, a prompt is being handled".

Some edges are worth settling. A drag that never moves sideways still reaches idle, so it reports 0 steps and 0 px, and SwitchAction runs as it does now. A step with dx equal to 0 is ignored for counting just as it is for the consumer. If movement ever comes without a later idle state, there is a start line with no rest line after it, which is precisely the sign to look for; the counters then carry on into the next scroll, so its summary covers both. I write each scroll line before the call it belongs to, so that a failure in that call still leaves its trace.

The output goes through one small helper that asks Log.isLoggable for the debug level first. By default Android lets only info and above through for a tag, so ordinary builds stay quiet, and the tag is short enough for the length limit on older platform versions. The helper is inline and takes a lambda, so neither the text nor itemCount is evaluated while logging is off. The messages carry only counts, distances and the branch taken, nothing from the advertisements themselves.

A test should pin down that behaviour is untouched: the same directions reach the consumer in the same order, one action run follows each idle state, and notifyDataSetChanged is still withheld while a prompt is handled. With debug enabled for the tag, it should also check that several steps give a single start line, that the summary matches their sum, and that a second scroll begins counting from zero.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.cards.prompt.advertisement
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.SwitchAction
@@ -25,14 +26,25 @@
     {
         recyclerModel.setLayoutManager(LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false))
         recyclerModel.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only for the log: the steps and the distance since the carousel last rested.
+            private var steps = 0
+            private var distance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
-                if (dx != 0) ScreenCallbackConsumer(this@AdvertisementPromptComponent, 4).accept(if (dx > 0) ScrollDirection.RIGHT else ScrollDirection.LEFT)
+                if (dx == 0) return
+                if (steps++ == 0) logCarousel { "scroll started, dx=$dx" }
+                distance += dx
+                ScreenCallbackConsumer(this@AdvertisementPromptComponent, 4).accept(if (dx > 0) ScrollDirection.RIGHT else ScrollDirection.LEFT)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
             {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) SwitchAction(this@AdvertisementPromptComponent, 28).run()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                logCarousel { "at rest after $steps steps, $distance px" }
+                steps = 0
+                distance = 0
+                SwitchAction(this@AdvertisementPromptComponent, 28).run()
             }
         })
         addComponent(recycler)
@@ -44,12 +56,20 @@
         val current = adapter
         if (current == null || current.card !== card)
         {
-            adapter = AdvertisementCardAdapter(card).also { recyclerModel.setAdapter(it) }
+            adapter = AdvertisementCardAdapter(card).also {
+                recyclerModel.setAdapter(it)
+                logCarousel { "${if (current == null) "first" else "other"} card set, ${it.itemCount} items" }
+            }
         }
         else if (!card.isHandlingPrompt)
         {
             // While the member follows one advertisement's link the carousel stays where it is.
             current.notifyDataSetChanged()
+            logCarousel { "same card refreshed, ${current.itemCount} items" }
+        }
+        else
+        {
+            logCarousel { "refresh held back, a prompt is being handled" }
         }
     }
 
@@ -57,4 +77,15 @@
     {
         // No click handling of its own: each advertisement handles its own.
     }
+
+    /** Logs what the carousel does; the message is only built when debug output is on for [TAG]. */
+    private inline fun logCarousel(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object
+    {
+        private const val TAG = "AdvertisementPrompt"
+    }
 }
